The junk scanner decides what counts as junk through a bare true/false flag. At the call sites the flag says nothing about which rule applies, and the shared-storage rule is a hand-written chain of name checks inside the folder walk. Updating the shown count and size is also written out twice: once after the scan and once after cleaning. Each copy keeps the list, the size and the screen in step in its own way. Please make the junk rules named and easy to extend, and give the screen state one path. What is found, deleted and displayed must stay exactly as it is.

The screen runs a background thread that walks three roots. It calls `collect` on the internal cache folder and on the external cache folder with `true`, and on the external storage root with `false`. Inside `collect`, a `true` flag accepts every non-directory file. A `false` flag accepts a file only if `file.getName().endsWith(".tmp") || file.getName().endsWith(".log")`. When the walk is done, a runnable on the UI thread adds the set to `mJunk`, sums `file.length()` into `mJunkSize`, calls `showJunk()` and enables the button. `clean()` deletes every listed file, clears `mJunk`, sets `mJunkSize` to 0, and then also calls `showJunk()`.

Two things make this awkward. The first is the boolean. Reading `collect(getCacheDir(), true, found)`, nobody can tell what `true` means without opening `collect`. The rule for shared storage is buried in an `else if` condition. Adding a third extension means growing that `||` chain and calling `getName()` yet again. The second is the screen state: two fields plus a refresh are kept in step in two places. One place builds them up with `addAll` and a running sum. The other tears them down with `clear` and a literal 0. If the two ever drift apart, the count and the size on screen will disagree.

For the rule I want a `java.io.FileFilter` in place of the flag. There are two named constants. `ANY_FILE` accepts everything. `SHARED_JUNK` accepts a file whose name ends with one of the suffixes in a small `SHARED_JUNK_SUFFIXES` array holding ".tmp" and ".log", in that order. The call sites then say what they mean. Adding an extension becomes a one-word change to the array. `FileFilter` is standard, fits the `File` walk that is already there, and needs no new type of my own.

One tempting shortcut is to hand the filter to `dir.listFiles(filter)`, which I deliberately avoid. That call would run the filter on folders too, and `SHARED_JUNK` would then prune every subfolder whose name lacks a junk suffix. The walk would stop descending and find almost nothing on shared storage. So `collect` keeps calling the plain `listFiles()`. It keeps recursing into every directory, and it asks `filter.accept(file)` only in the branch that handles non-directories, just where the old condition sat. The javadoc of `collect` currently speaks of "all of them, or only those named *.tmp and *.log", which stops being true once the method takes a filter. I reword it to say that the filter is asked about files only, never folders. The note about unlistable folders being passed over still holds unchanged, because the null check on `files` stays.

For the state I add one private method, `setJunk(Collection<File> files)`. It clears `mJunk`, adds the given files, resets `mJunkSize` to 0, sums the lengths of the given files and calls `showJunk()`. The scan runnable becomes `setJunk(found)` followed by enabling the button. `clean()` deletes as before and then calls `setJunk(Collections.<File>emptyList())`. This needs imports for `FileFilter`, `Collection` and `Collections`.

I also considered keeping the two update paths and only moving the size sum into the background thread. That would change where `file.length()` runs, which is a behavioural change this refactor is not asking for. `setJunk` keeps the sum on the UI thread, as it is today.

Behaviour is the same as today. Take a cache file `c.txt` of 100 bytes, and on shared storage `a.log` of 50 bytes and `b.txt` of 30 bytes. Today the cache walk accepts `c.txt` because `all` is true. The storage walk accepts `a.log` because the ".log" check is true, and rejects `b.txt` because both checks are false. After the change, `ANY_FILE` accepts `c.txt`. `SHARED_JUNK` tries ".tmp", then ".log" on `a.log` and returns true; on `b.txt` it tries both and returns false. In both versions the set holds `c.txt` then `a.log`, the count shows 2 and `mJunkSize` is 150. After cleaning, both versions show a count of 0 and a size of 0.

A few edge cases need checking. The scan runnable used to `addAll` onto a list that was still empty. Now it clears first, and that makes no difference: the clean button stays disabled until this very runnable enables it, so `mJunk` cannot hold anything yet. In `clean()` the loop over `mJunk` finishes before `setJunk` touches the list, so there is no concurrent modification. `setJunk` must never be handed `mJunk` itself, because the clear would empty its own argument. The only two callers pass the scan set and an empty list, and I keep the method private so that stays true. The filters are stateless static constants, so sharing them between the worker thread and the class is safe. The `LinkedHashSet` that removes duplicates between the external cache and shared storage is untouched, so a `.log` file in the external cache is still counted once.

Nothing outside this screen should notice. `collect`, the new filters and `setJunk` are all private or private static. The screen is still started through its class from the CPU cleaning and notification cleaner screens, and those starts are unaffected. `showJunk()` keeps its text and formatting. `clean()` still records the clean time through `UtilProcess.setCleanRubbishTime` after the refresh, exactly as now.

A test would pin the filter rules and the state reset. For the rules: `SHARED_JUNK` accepts "x.tmp" and "x.log" and rejects "x.txt" and "xtmp". `ANY_FILE` accepts anything. `collect` with `SHARED_JUNK` still finds a ".log" file two folders deep under a folder named "photos", which guards against the `listFiles(filter)` trap. For the state: after a scan and a clean, the count shows 0 and the size is zero bytes.

The result is slightly longer but flatter. Each rule sits once, by name, next to the fields, and there is one method that decides what the count and size labels reflect.

@@ -12,7 +12,10 @@
 import com.pridatra.cute.clean.utils.UtilProcess;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +31,30 @@
     private Button mCleanBt;
     private final List<File> mJunk = new ArrayList<>();
     private long mJunkSize;
+
+    /** Junk in the app's own cache folders: every file. */
+    private static final FileFilter ANY_FILE = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return true;
+        }
+    };
+
+    /** Junk on shared storage: only files whose names end in one of these. */
+    private static final String[] SHARED_JUNK_SUFFIXES = {".tmp", ".log"};
+
+    private static final FileFilter SHARED_JUNK = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            for (String suffix : SHARED_JUNK_SUFFIXES) {
+                if (name.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +75,13 @@
             public void run() {
                 // A set, as the external cache folder lies on shared storage too.
                 final Set<File> found = new LinkedHashSet<>();
-                collect(getCacheDir(), true, found);
-                collect(getExternalCacheDir(), true, found);
-                collect(Environment.getExternalStorageDirectory(), false, found);
+                collect(getCacheDir(), ANY_FILE, found);
+                collect(getExternalCacheDir(), ANY_FILE, found);
+                collect(Environment.getExternalStorageDirectory(), SHARED_JUNK, found);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mJunk.addAll(found);
-                        for (File file : found) {
-                            mJunkSize += file.length();
-                        }
-                        showJunk();
+                        setJunk(found);
                         mCleanBt.setEnabled(true);
                     }
                 });
@@ -67,18 +90,18 @@
     }
 
     /**
-     * Adds the files under dir: all of them, or only those named *.tmp and *.log. Folders that
-     * cannot be listed are passed over.
+     * Adds the files under dir that the filter accepts; the filter is asked about files only,
+     * never folders. Folders that cannot be listed are passed over.
      */
-    private static void collect(File dir, boolean all, Set<File> found) {
+    private static void collect(File dir, FileFilter filter, Set<File> found) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                collect(file, all, found);
-            } else if (all || file.getName().endsWith(".tmp") || file.getName().endsWith(".log")) {
+                collect(file, filter, found);
+            } else if (filter.accept(file)) {
                 found.add(file);
             }
         }
@@ -88,10 +111,19 @@
         for (File file : mJunk) {
             file.delete();
         }
+        setJunk(Collections.<File>emptyList());
+        UtilProcess.setCleanRubbishTime(getApplicationContext(), System.currentTimeMillis());
+    }
+
+    /** Replaces the listed junk with files, sums their size and shows both. */
+    private void setJunk(Collection<File> files) {
         mJunk.clear();
+        mJunk.addAll(files);
         mJunkSize = 0;
+        for (File file : files) {
+            mJunkSize += file.length();
+        }
         showJunk();
-        UtilProcess.setCleanRubbishTime(getApplicationContext(), System.currentTimeMillis());
     }
 
     private void showJunk() {
